A metasearch request currently has no upper bound on how long it can take. The client waits for the chosen MetasearchRequester as long as it runs. If a slow or hung search source never answers, the caller is stuck indefinitely. That is a problem for test and ping tools that call the client directly.

Callers should be able to give a client instance an optional time limit in milliseconds. When the limit passes, the request should fail with the usual internal framework error code instead of waiting. Without a limit, behaviour must stay exactly as it is today.

Today `request` resolves the requestType, asks `fw.getMetasearchRequester(requestType)` for a requester and calls `metasearchRequester.request(requestPackage)` on the caller's thread. Nothing bounds that call. A metasearch requester probably reaches out to external sources, and if one of them never answers, `request` never returns. The catch blocks only act once an exception exists, so they give no protection against a call that simply hangs. Callers create a fresh `MetasearchClient` and call `request` synchronously, so the hang reaches them unchanged.

I want the limit to be opt-in and per client instance. I'll add a `m_requestTimeout` field in milliseconds, defaulting to 0, with `setRequestTimeout` and `getRequestTimeout`. A value of 0 or below means no limit. With no limit, `request` takes the same direct call as now, so existing callers that never touch the setter get identical behaviour, results and exceptions. Reading the limit from the property files returned by `getClientProperties` would also be plausible. However, I don't know how ClientBase exposes loaded properties, and a property key would be a new setting that deployed configurations might start depending on. A plain setter keeps the feature local to this class.

For the timed path I'll move the call into a private helper, `requestWithTimeout`. It runs the requester on a separate thread, waits with `join(m_requestTimeout)`, and checks `isAlive()` afterwards. I considered `java.util.concurrent` executors, but the code here uses old-style idioms throughout, and a bare `Thread` with `join` needs no new imports and no assumptions about the language level. The worker stores its result or its throwable in one-element final arrays. Thread termination observed through `join` gives the happens-before edge needed to read them safely once the thread has finished.

Errors must look the same as in the direct call. If the requester throws, the helper rethrows the same object. A FrameworkException still goes through the existing `catch (FrameworkException fe)` unchanged. Any other Exception still falls into the generic branch, which logs at levels 2 and 3 and throws FrameworkException 1100. I capture Throwable rather than Exception in the worker, so an Error inside the requester is rethrown as an Error on the caller's thread. It does not die silently in the worker and leave a null result behind.

On timeout the helper interrupts the worker and throws `new FrameworkException(1100, "MetasearchRequester timed out after " + m_requestTimeout + " ms")`. I reuse 1100 because it is already this client's code for a failed request. A new number might not be known wherever codes are mapped to messages. The worker is a daemon thread, so a requester that ignores the interrupt cannot keep the JVM alive. One edge case remains: such a requester keeps running in the background and may still touch `requestPackage` after the caller has moved on. The class comment and the `request` javadoc should mention the limit so that callers know about it.

Two examples make the contract concrete. With the default `m_requestTimeout` of 0 and a requester that takes 8 seconds, `request` takes 8 seconds and returns that requester's ResultPackage, exactly as now. After `setRequestTimeout(5000)` with the same requester, `request` returns after about 5000 ms by throwing FrameworkException 1100 with the message "MetasearchRequester timed out after 5000 ms". If a requester answers in 2 seconds under that limit, its ResultPackage is returned unchanged.

The empty-requestType check stays in front of everything, so a missing requestType still yields 910 whether or not a limit is set. Resolving the requester via `fw.getMetasearchRequester` also stays on the caller's thread and outside the limit. That keeps configuration errors synchronous and unchanged.

A test should pin down four things. With no limit, the client returns the requester's own result. With a limit shorter than a deliberately slow requester, it throws FrameworkException 1100 within roughly the limit. A FrameworkException thrown inside the requester comes out with its original code even when a limit is set. A negative value passed to `setRequestTimeout` behaves like no limit.

@@ -8,6 +8,7 @@
 
 /**
  * Client that hands a RequestPackage to the MetasearchRequester chosen by its requestType.
+ * The call can optionally be bounded by a time limit, see setRequestTimeout.
  */
 public class MetasearchClient extends ClientBase implements Client 
 {
@@ -18,6 +19,8 @@
   * properties and allocates an MetasearchRequester
   * @param requestPackage that has the requestType and other parameters
   * @return the ResultPackage returned from the MetasearchRequester
+  * @throws FrameworkException 1100 if a time limit is set and the
+  * MetasearchRequester does not answer within it
   */
   public ResultPackage request(RequestPackage requestPackage)
   throws FrameworkException
@@ -29,7 +32,11 @@
       if (StringUtil.isEmpty(requestType))
         throw new FrameworkException(910, "No requestType received");
       MetasearchRequester metasearchRequester = fw.getMetasearchRequester( requestType);
-      ResultPackage resultPackage = metasearchRequester.request(requestPackage);
+      ResultPackage resultPackage;
+      if (m_requestTimeout > 0)
+        resultPackage = requestWithTimeout(metasearchRequester, requestPackage);
+      else
+        resultPackage = metasearchRequester.request(requestPackage);
       return resultPackage;
     } catch (FrameworkException fe) {
       throw fe;
@@ -41,6 +48,56 @@
       throw new FrameworkException(1100, "");
     } //end catch
   } //end method
+
+  /**
+  * Run the MetasearchRequester on a daemon thread and wait at most
+  * m_requestTimeout milliseconds for it to answer.
+  */
+  private ResultPackage requestWithTimeout(final MetasearchRequester metasearchRequester,
+                                           final RequestPackage requestPackage)
+  throws Exception
+  {
+    final ResultPackage [] result = new ResultPackage[1];
+    final Throwable [] failure = new Throwable[1];
+    Thread worker = new Thread("MetasearchClient request")
+    {
+      public void run()
+      {
+        try
+        {
+          result[0] = metasearchRequester.request(requestPackage);
+        } catch (Throwable t) {
+          failure[0] = t;
+        }
+      }
+    };
+    worker.setDaemon(true);
+    worker.start();
+    worker.join(m_requestTimeout);
+    if (worker.isAlive())
+    {
+      worker.interrupt();
+      throw new FrameworkException(1100, "MetasearchRequester timed out after " + m_requestTimeout + " ms");
+    }
+    if (failure[0] instanceof Exception)
+      throw (Exception) failure[0];
+    if (failure[0] instanceof Error)
+      throw (Error) failure[0];
+    return result[0];
+  }
+
+  /** Time limit in milliseconds for a request; 0 or less means no limit. */
+  private long m_requestTimeout = 0;
+
+  public void setRequestTimeout(long millis)
+  {
+    m_requestTimeout = millis;
+  }
+
+  public long getRequestTimeout()
+  {
+    return m_requestTimeout;
+  }
 
 
 
